Stall and error reports only carry network type, memory info and, for errors, the error message inside stuckInfo. When a stall happens, the player usually knows more that would help explain it, such as the stream address or the current bitrate, but there is no way to attach it to the report. I want callers to be able to pass optional extra key/value details that end up inside stuckInfo. The built-in fields must stay authoritative and cannot be overwritten. Reports built without extra details must look exactly as they do today.

Right now getStuckInfo builds a JSONObject with three kinds of data. It always writes the network type from PhoneUtil.getNetWork and the memory info from MemoryUtil.getMemoryInfo, and it writes PLAYER_ERROR_INFO only when errorInfo is non-empty. setupBlockListData passes its errorInfo straight through and stores the resulting string on the bean with setStuckInfo. The set of fields is fixed. A caller that knows something useful about the stall has nowhere to put it, short of packing it into the error message, and that would also flip the report's meaning, because the error key only appears for error uploads.

The natural place for extra context is the same nested JSON. stuckInfo is already a free-form object serialized to a string, so new keys inside it change nothing in the bean's own fields or in how the bean is written out. I considered adding dedicated setters on PERFBean for things like bitrate. That would mean deciding today which details matter, and it would touch the bean's serialization, which other code probably relies on. An optional Map<String, String> of extras keeps the bean untouched and leaves the choice of details to the caller.

I'll add overloads of both getStuckInfo and setupBlockListData that take one more parameter, extraInfo. The existing signatures stay and delegate with null. PERFDirector calls setupBlockListData with the eight-argument form, so it keeps compiling and produces the same bean. Putting the real work in the longer overloads means there is only one body that builds the JSON and one that fills the bean. Both public helpers stay usable on their own.

Merge order matters. The extras are applied after the built-in fields, and any key the object already has is skipped. That protects the network type, the memory info and the error message when it is present. There is one gap. For a plain stall with an empty errorInfo, PLAYER_ERROR_INFO is absent, so a has() check alone would let an extra named like the error key make a stall look like an error. So I also skip that key explicitly. Empty keys and null values are skipped too. JSONObject.put with a null value would just drop the mapping, but skipping them first makes the intent clear.

All of this runs inside the existing try block. A JSONException from an extra value, which is unlikely for strings, is caught and printed the same way as today. The object built so far is still returned, so a bad extra cannot lose the network and memory fields, since those are put first. Iteration follows the map's own order. JSONObject's output order is not guaranteed anyway, and nothing should depend on key order inside stuckInfo.

Some examples. Today, getStuckInfo(context, "") gives an object with just the network type and memory keys. With the new lines, getStuckInfo(context, "", null) gives exactly the same thing, as does the old two-argument call. With extras {"bitrate" → "800"}, the same call also contains "bitrate":"800". If the extras also hold PERFConstants.NETWORK_TYPE → "fake", that entry is ignored and the real network type stays. If they hold PERFConstants.PLAYER_ERROR_INFO → "x" while errorInfo is empty, the key still does not appear.

The file header says getStuckInfo packs network type, memory info and an optional error message, which becomes incomplete, so I'll mention the optional extras there. I also need an import of java.util.Map. Nothing else in the file or its callers changes. The bean-filling steps in setupBlockListData stay in the same order, and the only difference is that stuckInfo now comes from the three-argument getStuckInfo.

A test should cover four things. The old overloads must give the same stuckInfo as the new ones with null. Extra keys must appear alongside the built-in ones. Keys colliding with the network, memory or error keys must be ignored, including the error key when errorInfo is empty. Entries with empty keys or null values must not appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the PERFBean for one stall or error. setupBlockListData fills the identity and timing
- * fields, then calls getStuckInfo to pack network type, memory info and an optional error message
- * into a nested JSON string stored as stuckInfo.
+ * fields, then calls getStuckInfo to pack network type, memory info, an optional error message and
+ * optional caller-supplied extra fields into a nested JSON string stored as stuckInfo. Extra fields
+ * never replace the built-in keys.
  */
 package com.pritaren.liveplus.performance;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * 拼装获取性能统计的基本数据，错误事件、网络类型、内存信息等
@@ -28,6 +31,18 @@
      * @return 返回一个json 格式的字符串
      */
     public static String getStuckInfo(Context context, String errorInfo) {
+        return getStuckInfo(context, errorInfo, null);
+    }
+
+    /**
+     * 拼装性能统计的基本数据，并附加调用方提供的额外字段
+     *
+     * @param context   {@link Context}
+     * @param errorInfo 错误信息，可为空
+     * @param extraInfo 额外字段，可为空；与基本字段同名的键会被忽略
+     * @return 返回一个json 格式的字符串
+     */
+    public static String getStuckInfo(Context context, String errorInfo, Map<String, String> extraInfo) {
         JSONObject object = new JSONObject();
         try {
             object.put(PERFConstants.NETWORK_TYPE, PhoneUtil.getNetWork(context));
@@ -37,6 +52,18 @@
             if (!TextUtils.isEmpty(errorInfo)) {
                 object.put(PERFConstants.PLAYER_ERROR_INFO, errorInfo);
             }
+
+            //调用方附加的额外字段，不覆盖基本字段，也不能冒充错误信息
+            if (extraInfo != null) {
+                for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                    String key = entry.getKey();
+                    if (TextUtils.isEmpty(key) || entry.getValue() == null
+                            || object.has(key) || PERFConstants.PLAYER_ERROR_INFO.equals(key)) {
+                        continue;
+                    }
+                    object.put(key, entry.getValue());
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -44,6 +71,10 @@
     }
 
     public static PERFBean setupBlockListData(Context context, String stuckType, String sid, String userId, String nick, long startTime, long duration, String errorInfo) {
+        return setupBlockListData(context, stuckType, sid, userId, nick, startTime, duration, errorInfo, null);
+    }
+
+    public static PERFBean setupBlockListData(Context context, String stuckType, String sid, String userId, String nick, long startTime, long duration, String errorInfo, Map<String, String> extraInfo) {
         PERFBean bean = new PERFBean();
         try {
             // sid and userId become "" when empty, while nick is stored as given and may be null;
@@ -53,7 +84,7 @@
             bean.setNick(nick);
             bean.setClientVersion(PhoneUtil.getVerName(context));
             bean.setStuckType(stuckType);
-            bean.setStuckInfo(PERFDataHelper.getStuckInfo(context, errorInfo));
+            bean.setStuckInfo(PERFDataHelper.getStuckInfo(context, errorInfo, extraInfo));
             bean.setStuckDuration(String.valueOf(duration));
             // The same startTime is kept twice: as a date string used in the file name, and as raw
             // millisecond text, where 1500 becomes "1500".
